A rectangle of the offscreen buffer can only reach the display from the buffer's top-left corner, or from the same coordinates it is drawn at. Allow any rectangle inside the buffer to be shown at any display position, rejecting source areas outside it. Existing drawing must stay unchanged.

The buffer can be copied to the display in two ways today, and both fix where the pixels come from. The copy in blitRegion passes 0, 0, width, height as the source, so it always takes the top-left corner. The other copy, the one just ahead of disposeBuffer, passes the same x, y, x + width, y + height for both display and source, so it can only copy in place. Something painted at 40, 30 in the buffer therefore can't be shown at 100, 50 unless it is first repainted at the corner.

I want a separate method, blitRegionFrom, that takes the source corner as well as the display position. blitRegion then becomes the case where the source corner is 0, 0 and hands over to it, which leaves one offset copy to maintain. Changing blitRegion's own parameters is not an option: DirtyRegionPainter calls it with four values after translating the origin by -i, -l, and it relies on the corner being the source. I leave the in-place copy alone, because routing it through the new method would subject its coordinates to a stricter check.

With 100, 50, 20, 10, blitRegion currently copies buffer 0..20 by 0..10 to the display at 100..120 by 50..60, and it still does afterwards. Calling blitRegionFrom with 40, 30, 100, 50, 20, 10 fills that same display area from buffer 40..60 by 30..40, which neither present call can do.

The new source corner needs its own bounds check, since a size that fits can still run over an edge. BaseScreen creates a 1920 by 1080 buffer; there, a width of 20 from source x 1900 ends exactly at 1920 and is accepted, while from 1910 it would end at 1930 and is refused with an IllegalArgumentException. Negative source corners are refused too. Display coordinates stay unchecked, as the comment in blitRegion already says. A test should pin down the exact-edge case, one pixel beyond it on each axis, a negative corner, and that blitRegion still copies from 0, 0.

@@ -52,7 +52,7 @@
 		}
 		// The buffer's top-left region is copied to (x, y). For example (100, 50, 20, 10) copies
 		// buffer 0..20 x 0..10 to the screen at 100..120 x 50..60.
-		ScreenGraphics.drawImage(buffer, x, y, x + width, y + height, 0, 0, width, height);
+		blitRegionFrom(0, 0, x, y, width, height);
 	}
 	
 	/**
@@ -68,6 +68,23 @@
 		}
 		// Buffer and screen coordinates match here, so the same rectangle is copied in place.
 		ScreenGraphics.drawImage(buffer, x, y, x + width, y + height, x, y, x + width, y + height);
+	}
+	
+	/**
+	 * Draws a region from any place in the buffer to the display.
+	 * @param srcX The x position of the region in the buffer
+	 * @param srcY The y position of the region in the buffer
+	 * @param x The x position to draw
+	 * @param y The y position to draw
+	 * @param width The width of the region to draw
+	 * @param height The height of the region to draw
+	 */
+	public static void blitRegionFrom(int srcX, int srcY, int x, int y, int width, int height) {
+		// Unlike the display position, the source area has to lie wholly inside the buffer.
+		if (srcX < 0 || srcY < 0 || srcX + width > bufferWidth || srcY + height > bufferHeight) {
+			throw new IllegalArgumentException("Attempting to draw area outside buffer");
+		}
+		ScreenGraphics.drawImage(buffer, x, y, x + width, y + height, srcX, srcY, srcX + width, srcY + height);
 	}
 	
 	/**
